The car filter test and the re-pricing test tell us too little. All four filters run inside one test, so the first that breaks hides the rest, and no case has two filters active when the list is cleared. At checkout, any change in the total's text passes for a new price, even a label that has merely gone blank, and removing an extra could raise the total unnoticed. Each filter should pass or fail alone, clearing two active filters should be covered, and re-pricing should be judged on amounts. No existing check may be lost.

The filter test walks four chips in a single loop: price, car type, car brand and model year. For each it opens the sheet, makes a choice, presses Apply, waits until between one and five rows remain, checks that the clear label fits on one line, clears, and waits for six rows again. Those checks are sensible. What is weak is the arrangement, because one failed wait ends the whole test and the later chips never run.

Suppose the car type filter stops narrowing and leaves six rows. Today the price chip passes, the loop stops at the message naming the car type chip, and nothing at all is learned about brand or model year. With a test per filter, the same fault gives one failing test for car type, while the other three still report their own result. The in-turn case fails as well, which is right, since it passes through the same chip.

The loop does carry one thing that separate tests would lose. It applies a filter on a screen where another has already been applied and cleared, so a leftover choice would show up. I therefore keep a test that goes through all the chips in turn on one screen, in the same order as now. That costs some running time, because every test opens the list afresh, but it means no present check disappears.

There is also a gap in the filter coverage. The loop always clears before it touches the next chip, so at most one filter is ever active when clear is pressed. A clear action that dropped only the latest filter would pass every step. Price followed by vehicle type, then a single clear that must bring back all six cars, is the smallest case that catches it.

For that pair I have to be careful about what I demand in the middle. The first price range and the first vehicle type may have no car in common, and nothing in these lines says they do. So after the second Apply I only ask that fewer than six cars are listed, which allows zero. That wait is already satisfied by the first filter and proves little by itself; the weight of the test rests on the return to six afterwards.

I choose vehicle type as the second filter rather than model year for a practical reason. The model year choice takes the second radio button, and if the sheet builds its options from the cars currently listed, a narrowed list might offer only one year. The first row of the vehicle types is a safer pick. Whether the sheets really depend on the current list I still have to check, but the test need not depend on the answer.

The choices themselves stay exactly as they are: first price range, first vehicle type, the first brand's checkbox and the second model year. I move them into a map from chip to lambda, so that the single tests, the in-turn test and the paired test share one definition. Since mapOf keeps insertion order, iterating over its keys visits the chips in today's order. The lambdas touch app only when they are called, so building the map along with the test instance is harmless.

The number six stands in the wait for the full list and again in the wait after clearing, and five appears as the upper bound of the narrowed range. With more tests relying on it, I give the full count a name and derive the narrowed range from it as one until that count. That is still one to five, so the meaning does not move, and a change in the test server's cars would then be made in one place.

The re-pricing test has a different weakness. It compares the total as shown text, and the comment there openly says that the amount is not checked. Say the label reads 1,250.00 at first and is emptied while a new price is fetched. The present wait asks only whether the text differs from 1,250.00, so the empty string satisfies it, and insured then becomes an empty string. The next wait is met as soon as any figure comes back, whether or not the extra was removed from the price.

Reading the number out of the label closes that. For 1,250.00 the new reading gives 1250.0, and for an empty label it gives null, which I treat as no news by falling back to the previous amount, so the wait goes on. A label that changes from 1,250.00 to 1250.00 is a re-price under the present comparison and is none under the new one, because both read as 1250.0.

The pattern takes the first run of digits with optional commas and an optional decimal part, then strips the commas. Text around the number, such as a currency, does not matter. It does assume ASCII digits and a point for decimals; the daily prices this class already looks for, 110.0 and 520.0, have that form, so the total probably has too. The wait for the first price uses the same reading, so a starting amount is always available once checkout is open.

With real numbers I can also say which way the price should move when the extra goes. The test already expects its removal to change the total, and an extra that costs something must make the total smaller when it leaves. So that wait becomes strictly less than the insured amount. An error that charged for the extra a second time would satisfy the present condition and would fail the new one.

I do not make the same claim for the insurance. The test picks the second of the three offered, and these lines do not say which one is the default or how their prices are ordered. Requiring a higher amount would put a guess into the test, so there I ask only for a different number. The closing comparison with the starting total stays too, now between amounts and with a small tolerance, which is stricter than comparing strings.

An alternative would be to pin exact totals from the server's price list. That would be the strongest check, but it would tie this class to days, tax and rounding, and it would need changing whenever the test data does. Direction and difference are enough to catch a re-price that does not happen or goes the wrong way. The comments that describe the total as compared text, or the price as arriving with a digit, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the car half of booking through the app's screens against the test server: the car list,
- * each filter, the details screen, re-pricing at checkout, placing a reservation and a stop-listed
- * driver's refusal. The helpers build on each other. carList picks branches and dates and opens
+ * each filter alone, in turn and paired, the details screen, re-pricing at checkout, placing a
+ * reservation and a stop-listed driver's refusal.
+ * The helpers build on each other. carList picks branches and dates and opens
  * the list, carDetails opens its first car, and checkout goes on to a priced checkout screen, so
  * each test goes only as deep as it needs. Tests that need a driver call signIn first. It
  * registers a new driver with the server and writes the login into AppPrefs before any screen is
@@ -53,6 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the car rows' material shapes take minutes in the legacy (java.awt) graphics
 class CarCheckoutTest : BookingScreensTest() {
     companion object {
+        /** How many cars the test server offers when no filter is active. */
+        private const val ALL_CARS = 6
+
         /**
          * Counts the drivers made by this class in one run, so each e-mail differs even when two
          * sign-ins get the same clock digits.
@@ -90,13 +94,13 @@
 
     /**
      * Searches from the dashboard and waits until the list holds six cars, the full unfiltered
-     * count that the filter test compares against.
+     * count that the filter tests compare against.
      */
     private fun carList(): RecyclerView {
         app.chooseBranchesAndDates()
         app.click(app.dashboard.findViewById(R.id.btnSelectCar))
         val cars = app.await<SelectCarFragment>().requireView().findViewById<RecyclerView>(R.id.rvCars)
-        app.until("cars listed") { app.rows<Any>(cars).size == 6 }
+        app.until("cars listed") { app.rows<Any>(cars).size == ALL_CARS }
         return cars
     }
 
@@ -113,22 +117,70 @@
 
     /**
      * With withExtra, ticks the first extra's checkbox before continuing. Then it waits until the
-     * total shows a digit, which means the price has arrived.
+     * total shows an amount, which means the price has arrived.
      */
     private fun checkout(withExtra: Boolean = false): android.view.View {
         val details = carDetails()
         if (withExtra) app.tapRow(details.findViewById(R.id.rvExtras), 0, R.id.cbExtra)
         app.click(details.findViewById(R.id.btnSelectCar))
         val checkout = app.await<CheckoutFragment>().requireView()
-        app.until("priced") { total(checkout).any { it.isDigit() } }
+        app.until("priced") { amount(checkout) != null }
         return checkout
     }
 
     /**
-     * The total is compared as shown text, so any change in the rendered string counts as a
-     * re-price.
-     */
-    private fun total(checkout: android.view.View) = checkout.findViewById<TextView>(R.id.tvTotalValue).text.toString()
+     * The number in the shown total, without thousands separators, or null while the label holds
+     * none. Totals are compared by it, so a blanked or reformatted label is no re-price.
+     */
+    private fun amount(checkout: android.view.View): Double? =
+        Regex("""\d[\d,]*(\.\d+)?""").find(checkout.findViewById<TextView>(R.id.tvTotalValue).text)?.value?.replace(",", "")?.toDouble()
+
+    /**
+     * Each filter chip with a lambda that waits for the chip's sheet, makes one choice in it
+     * (first price range, first vehicle type, first brand's checkbox, second model year) and
+     * returns the sheet so its Apply button can be pressed.
+     */
+    private val filters: Map<Int, () -> android.view.View> = mapOf(
+        R.id.tvFilterPrice to { app.await<PriceFilterBottomSheetDialog>().requireView().let { app.click(it.findViewById<RadioGroup>(R.id.rgPrices).getChildAt(0)); it } },
+        R.id.tvFilterCarType to { app.await<VehicleTypeFilterBottomSheetDialog>().requireView().let { app.tapRow(it.findViewById(R.id.rvVehicleTypes), 0); it } },
+        R.id.tvFilterCarBrand to { app.await<CarBrandBottomSheetDialog>().requireView().let { app.tapRow(it.findViewById(R.id.rvCarBrands), 0, R.id.cbCarBrand); it } },
+        R.id.tvFilterModelYear to { app.await<ModelYearFilterBottomSheetDialog>().requireView().let { app.click(it.findViewById<RadioGroup>(R.id.rgYears).getChildAt(1)); it } })
+
+    /** Opens the full car list and returns the whole screen, chips included. */
+    private fun carScreen(): android.view.View {
+        carList()
+        return app.await<SelectCarFragment>().requireView()
+    }
+
+    private fun carCount(screen: android.view.View): Int = app.rows<Any>(screen.findViewById(R.id.rvCars)).size
+
+    /** Opens the chip's sheet, makes its choice and applies it, without waiting for the list. */
+    private fun applyFilter(screen: android.view.View, chip: Int) {
+        app.click(screen.findViewById(chip))
+        app.click(filters.getValue(chip).invoke().findViewById(R.id.btnApply))
+    }
+
+    /**
+     * Applies one filter to the full list. It must leave at least one car, but not all of them.
+     * The message names the chip's resource entry.
+     */
+    private fun narrow(screen: android.view.View, chip: Int) {
+        applyFilter(screen, chip)
+        app.until("narrowed by ${app.activity.resources.getResourceEntryName(chip)}") { carCount(screen) in 1 until ALL_CARS }
+        // With a filter active, the clear-filters label must still fit on one line.
+        assertEquals(1, screen.findViewById<android.view.View>(R.id.tvClearFilters).findViewById<TextView>(R.id.textView).lineCount)
+    }
+
+    /** Clears whatever filters are active, which must bring back every car. */
+    private fun clearFilters(screen: android.view.View) {
+        app.click(screen.findViewById(R.id.tvClearFilters))
+        app.until("cleared") { carCount(screen) == ALL_CARS }
+    }
+
+    private fun narrowAndClear(screen: android.view.View, chip: Int) {
+        narrow(screen, chip)
+        clearFilters(screen)
+    }
 
     @Test
     fun carListShowsCarsWithPrices() {
@@ -137,30 +189,40 @@
     }
 
     @Test
-    fun eachFilterNarrowsTheListAndClearRestoresIt() {
-        val cars = carList()
-        val screen = app.await<SelectCarFragment>().requireView()
-        // Each pair is a filter chip and a lambda. The lambda waits for the chip's sheet, makes
-        // one choice (first price range, first vehicle type, first brand's checkbox, second model
-        // year) and returns the sheet so its Apply button can be pressed.
-        for ((chip, check) in listOf(
-            R.id.tvFilterPrice to { app.await<PriceFilterBottomSheetDialog>().requireView().let { app.click(it.findViewById<RadioGroup>(R.id.rgPrices).getChildAt(0)); it } },
-            R.id.tvFilterCarType to { app.await<VehicleTypeFilterBottomSheetDialog>().requireView().let { app.tapRow(it.findViewById(R.id.rvVehicleTypes), 0); it } },
-            R.id.tvFilterCarBrand to { app.await<CarBrandBottomSheetDialog>().requireView().let { app.tapRow(it.findViewById(R.id.rvCarBrands), 0, R.id.cbCarBrand); it } },
-            R.id.tvFilterModelYear to { app.await<ModelYearFilterBottomSheetDialog>().requireView().let { app.click(it.findViewById<RadioGroup>(R.id.rgYears).getChildAt(1)); it } })) {
-            app.click(screen.findViewById(chip))
-            app.click(check().findViewById(R.id.btnApply))
-            // The filter must leave between one and five of the six cars. Zero would mean nothing
-            // matched, and six would mean it did not narrow. The message names the chip's resource
-            // entry.
-            app.until("narrowed by ${app.activity.resources.getResourceEntryName(chip)}") { app.rows<Any>(cars).size in 1..5 }
-            // With a filter active, the clear-filters label must still fit on one line.
-            assertEquals(1, screen.findViewById<android.view.View>(R.id.tvClearFilters).findViewById<TextView>(R.id.textView).lineCount)
-            // Clearing must bring back all six cars before the next filter, so every filter starts
-            // from the full list.
-            app.click(screen.findViewById(R.id.tvClearFilters))
-            app.until("cleared") { app.rows<Any>(cars).size == 6 }
-        }
+    fun thePriceFilterNarrowsTheListAndClearRestoresIt() {
+        narrowAndClear(carScreen(), R.id.tvFilterPrice)
+    }
+
+    @Test
+    fun theCarTypeFilterNarrowsTheListAndClearRestoresIt() {
+        narrowAndClear(carScreen(), R.id.tvFilterCarType)
+    }
+
+    @Test
+    fun theCarBrandFilterNarrowsTheListAndClearRestoresIt() {
+        narrowAndClear(carScreen(), R.id.tvFilterCarBrand)
+    }
+
+    @Test
+    fun theModelYearFilterNarrowsTheListAndClearRestoresIt() {
+        narrowAndClear(carScreen(), R.id.tvFilterModelYear)
+    }
+
+    @Test
+    fun filtersUsedInTurnEachStartFromTheFullList() {
+        // One screen for all of them, so a choice left over from a cleared filter would show.
+        val screen = carScreen()
+        for (chip in filters.keys) narrowAndClear(screen, chip)
+    }
+
+    @Test
+    fun clearDropsTwoFiltersAtOnce() {
+        val screen = carScreen()
+        narrow(screen, R.id.tvFilterPrice)
+        applyFilter(screen, R.id.tvFilterCarType)
+        // The two choices may have no car in common, so an empty list is fine here.
+        app.until("still narrowed") { carCount(screen) < ALL_CARS }
+        clearFilters(screen)
     }
 
     @Test
@@ -176,22 +238,23 @@
         signIn()
         val checkout = checkout(withExtra = true)
         // The starting total, with the extra and the default insurance.
-        val base = total(checkout)
+        val base = amount(checkout)!!
         app.click(checkout.findViewById(R.id.tvUpgradeInsurance))
         val upgrade = app.await<UpgradeBottomSheetDialog>().requireView()
         app.until("insurances offered") { app.rows<Any>(upgrade.findViewById(R.id.rvInsurances)).size == 3 }
         // Takes the second of the three offered insurances and applies it.
         app.tapRow(upgrade.findViewById(R.id.rvInsurances), 1)
         app.click(upgrade.findViewById(R.id.btnUpgrade))
-        // Only a change in the shown total is awaited; the amount itself is not checked.
-        app.until("re-priced with the insurance") { total(checkout) != base }
-        val insured = total(checkout)
-        // Removes the extra through the remove view in its checkout row.
+        // A different amount is awaited; a label without a number counts as not re-priced yet.
+        app.until("re-priced with the insurance") { (amount(checkout) ?: base) != base }
+        val insured = amount(checkout)!!
+        // Removes the extra through the remove view in its checkout row, which must make the
+        // total smaller, not just different.
         app.tapRow(checkout.findViewById(R.id.rvExtras), 0, R.id.tvRemoveExtra)
-        app.until("re-priced without the extra") { total(checkout) != insured }
+        app.until("re-priced lower without the extra") { (amount(checkout) ?: insured) < insured }
         // The final total, with the upgraded insurance and no extra, must differ from the starting
         // total.
-        assertNotEquals(base, total(checkout))
+        assertNotEquals(base, amount(checkout)!!, 0.001)
     }
 
     @Test
